When the download manager announces that a download has finished, the receiver records the file's local path and name in the "urlfilelist" preferences whatever the outcome was. Failed downloads arrive through the same broadcast, so a failed or partial file can end up listed as if it were usable. A broadcast without a download id is also looked up as id 0 instead of being ignored. Only downloads that the download manager reports as successful should be recorded, and a broadcast that names no download should leave the list untouched.

The receiver does two jobs on every broadcast. It checks whether wifi or mobile data is connected and starts the service if so. Inside the same try block it also assigns the `manager`, `fileSp` and `fEditor` fields. Then, if the action is `ACTION_DOWNLOAD_COMPLETE`, it reads `EXTRA_DOWNLOAD_ID` with a default of 0, queries the download manager for that id, and walks every column of every row it gets back. Whenever the column is `COLUMN_LOCAL_FILENAME` and its value is not null, it takes the text after the last slash as the file name and commits the full path to name pair to the preferences.

The problem is that the status column is never looked at. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for downloads that end in failure as well as for successful ones. A failed row can still have a local file name, which probably points to a partial or empty file. The present loop stores that path exactly as it would store a good one, so whatever later reads "urlfilelist" is handed files that never arrived. The second weakness is the default of 0 for the id. An intent with no id does not mean "download 0". Today the query simply filters on 0 and, if some row happened to match, would record it.

Walking every column by name is also more work than it needs to be and hides the intent. The loop calls `getString` on each column and compares its name against `COLUMN_LOCAL_FILENAME` twice. The `filePath` and `fileName` variables are declared outside the `while`, so a value from an earlier row would carry into the next one. With a single id filter only one row comes back in practice, but the shape of the code invites that mistake.

I want to pull the whole download branch out into its own method that takes the context and the id. That method looks up the indices of `COLUMN_STATUS` and `COLUMN_LOCAL_FILENAME` once, then reads each row directly. It skips any row whose status is not `STATUS_SUCCESSFUL` and any row with a null local file name, and it stores path to name for the rest. The path and name are now local to each row, so nothing leaks across rows. The cursor is closed in a `finally`, so an early return or an exception while reading a row no longer leaves it open. If either column index comes back as -1, the method returns without recording anything, because without a status there is no way to tell success from failure.

I could keep the existing column loop and just add a status comparison inside it. But the status column may come before or after the local file name column in the projection. The loop would then need to remember state across columns, which is exactly the awkwardness I want to get rid of. Reading by index makes the success check and the path read independent of column order.

The three field assignments move out of the network try block and into the new method. They then happen only for download broadcasts, which are the only broadcasts that use them. This also means they are no longer skipped silently when something earlier in that try throws. Today such an exception would leave `manager` unset and turn the download branch into a null dereference. The fields themselves stay, with the same names and types, in case anything else relies on them. The preference file name, its mode, and the stored key and value format stay the same. Anything that reads "urlfilelist" sees the same entries for successful downloads.

For the id, I introduce a -1 sentinel constant as the default of `getLongExtra`. The download branch calls the new method only when the id differs from it. Download manager ids are row ids and are positive, so -1 cannot collide with a real download. The comment that explains the 0 default becomes false and has to be rewritten to say that a missing id skips the lookup. The comment with the "/sdcard/Download/plan.dwg" example moves along with the substring line it describes, unchanged.

Two examples show the difference. First, a broadcast for id 7 whose row has status `STATUS_SUCCESSFUL` and local file name "/sdcard/Download/plan.dwg". Under the present lines it stores key "/sdcard/Download/plan.dwg" with value "plan.dwg", and under the new lines it stores exactly the same pair. Second, the same id whose row has status `STATUS_FAILED` and local file name "/sdcard/Download/plan.dwg". Today it stores the same pair and the failed file looks usable. With the change the row is skipped and the preferences are not touched.

There are some edge cases. A broadcast with no `EXTRA_DOWNLOAD_ID` today queries id 0, and now it does nothing. A successful row with a null local file name is skipped both before and after. A path without any slash still yields the whole string as the name, because `lastIndexOf` returns -1 and the substring starts at 0. The network check and the service start are untouched and still run for every broadcast before the download branch. An exception thrown by the query itself still propagates out of `onReceive`, as it does now.

A test should pin down a few things. A successful download is stored as path to name. A failed download with a non-null local file name is not stored. A paused or pending status is not stored either. An intent without an id leaves "urlfilelist" unchanged, and the cursor is closed in every one of those cases.

@@ -20,6 +20,8 @@
 	private DownloadManager manager;
 	private SharedPreferences fileSp;
 	private SharedPreferences.Editor fEditor;
+	// Default for intents that carry no download id; such broadcasts record nothing.
+	private static final long NO_DOWNLOAD_ID = -1L;
 
 	private void checkPush(Context context)
 	{
@@ -28,6 +30,43 @@
 		svrIntent.putExtra("com.melsalio.SQ.START_SERVICE_TYPE", 1004);
 		context.startService(svrIntent);
 
+	}
+
+	// Stores a finished download as full path to file name in "urlfilelist", but only when the
+	// download manager reports it as successful and it has a local file name.
+	private void recordDownload(Context context, long downId)
+	{
+		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		fileSp = context.getSharedPreferences("urlfilelist", Context.MODE_APPEND);
+		fEditor = fileSp.edit();
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor cursor = manager.query(query);
+		try {
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			if (statusIndex == -1 || pathIndex == -1) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				// Failed downloads are announced by the same broadcast; they are not recorded.
+				if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+					continue;
+				}
+				String filePath = cursor.getString(pathIndex);
+				if (filePath == null) {
+					continue;
+				}
+				// The name is the text after the last slash, e.g.
+				// "/sdcard/Download/plan.dwg" gives "plan.dwg".
+				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+				fEditor.putString(filePath, fileName);
+				fEditor.commit();
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,46 +85,16 @@
 					|| NetworkInfo.State.CONNECTED == mobile) {
 				checkPush(context);
 			}
-			// These fields are set again on every broadcast inside the try, and the download
-			// branch below relies on them.
-			manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			fileSp = context.getSharedPreferences("urlfilelist", Context.MODE_APPEND);
-			fEditor = fileSp.edit();
 			
 		} catch (Exception e) {
 		}
 
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {// 下载完成
-			// 0 is used when the intent carries no id; the query filters on whatever id results.
-			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downId);
-			Cursor cursor = manager.query(query);
-			int columnCount = cursor.getColumnCount();
-			String filePath = null;
-			String fileName = null;
-
-			while (cursor.moveToNext()) {
-				for (int j = 0; j < columnCount; j++) {
-					String columnName = cursor.getColumnName(j);
-					String columnValue = cursor.getString(j);
-					if (columnName.equals(DownloadManager.COLUMN_LOCAL_FILENAME) && columnValue != null) {
-						filePath = columnValue;
-						// The name is the text after the last slash, e.g.
-						// "/sdcard/Download/plan.dwg" gives "plan.dwg".
-						fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-					}
-					
-					// Each row with a local file name is saved as full path to file name and
-					// committed at once.
-					if (columnName.equals(DownloadManager.COLUMN_LOCAL_FILENAME) && filePath != null) {
-						fEditor.putString(filePath, fileName);
-						fEditor.commit();
-					}
-				}
-
+			// An intent without a download id names no download, so nothing is looked up.
+			long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			if (downId != NO_DOWNLOAD_ID) {
+				recordDownload(context, downId);
 			}
-			cursor.close();
 		}
 
 
